The late-answer checks for the player detail screen all sit in one test, so the first failure hides the rest and each case depends on what the previous one left behind. The career part also checks only after both careers have answered, so an earlier player's career could appear on the new player's screen for a while without the test noticing. An earlier player answering while the newer one is still awaited is not covered at all. Each situation should fail on its own, and a late answer should be caught the moment it shows.

The single test lateAnswersAreDropped walks one view model through three situations: two players loading at once, a career collapsed while it loads, and a career still loading when another player is opened. Every later situation starts from the state the earlier one leaves. If the player part fails, the career parts never run, and a failure in the last part may come from anything before it. The test name says only that late answers are dropped, not which one was not.

The more serious weakness is in the career part. It opens c and toggles his career, opens d and toggles his, releases tm-c, releases tm-d, and only then reads careerState. The comment there says that if c's answer were applied without checking its player, c's career would show. That is true only between the two releases, or for a view model that then refuses d's answer because something is already loaded. With a plain overwrite the final assertion sees nothing wrong.

To make that concrete, take a view model that writes every career answer straight into careerState. Under the present lines, releasing tm-c puts "Клуб tm-c" on d's screen, releasing tm-d replaces it with "Клуб tm-d", and the assertion, which expects "Клуб tm-d", passes. That is the mistake the comment warns about. If I read the state between the two releases, the same view model has a loaded career with "Клуб tm-c" where no club should show, and the test fails at the right spot.

The player part has a related gap. It releases b before a, so it covers only the order in which the stale answer comes last. The opposite order is just as likely in use: a answers while b is still awaited. The screen has moved on to b by then, so a should not show. For load("a"), load("b"), release("a"), the expected result is that no player's content shows, and after release("b") the player is b. I add this as its own case. In the existing order I also check b right after his release, so a failure there tells whether b never arrived or a replaced him.

I split the walk into one test per situation, each with its own view model, instead of only adding assertions to the long method. More assertions alone would close the gap but would keep the chain of dependencies, and a fresh load of a and b inside the same method would need new ids because the first gates are already complete. JUnit makes a new instance of the class for each test method, so the gates in answers start empty every time and the ids can be reused freely. A small function builds the view model from the same two use cases as today. I prefer a function called in the test body to a property, because construction then happens at the same point in the test as it does now.

Two of the tests need a player already on screen before the career matters. The present code does this for c and d by releasing the key first and then calling load, which works because a gate can be completed before it is requested. I keep exactly that order and give it a name, openAnswered, so the career tests start from one readable line. The collapsed-career test used to inherit b from the player part; now it opens him itself, and the toggles, the release and the collapsed check that follow stay as they are.

Reading the state also needs a change. The present assertions cast to Content or Loaded, which suits a state that must be there, but the new checks ask that nothing shows. I do not want to name the exact waiting state, since the point is only that no stale content appears. Two extension properties with safe casts give the player id or the club, or null when neither content is present. They lose no strictness: an assertion that expects "b" or "Клуб tm-d" still fails on any other state, now as a comparison with null and not as a cast error. The call to single stays, so a career with more than one entry still fails.

One further state is worth pinning: right after d is opened, his career should be collapsed even though c's was loading. The present sequence already leans on this, because a second toggle collapses a loading career, and d's career could not end up loaded if it did not start closed. Asserting it before the toggle makes that assumption explicit, and if it breaks the failure points at opening a player and not at a missing club several steps later.

The behaviour the tests describe should not need any change in the view model. It probably either cancels the earlier request or compares the player before applying an answer, and both satisfy the new checks. Whether it does so in every order is what these tests are there to confirm, so they still have to be run against it.

No existing check goes away. The late a after b, the collapsed career that stays collapsed, its reopening to "Клуб tm-b", and the final "Клуб tm-d" are all still asserted, each now in the test that names its situation. The class comment gains a sentence saying that each test has its own view model and looks right after each late answer, because checking only at the end is the habit that let the gap in, and the next case written here should not repeat it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,10 @@
 import ru.prilalix.shared.usecase.GetPlayerByIdUseCase
 import ru.prilalix.shared.usecase.GetPlayerCareerUseCase
 
-/** Answers that arrive late, after the screen moved on, leave what the screen shows now alone. */
+/**
+ * Answers that arrive late, after the screen moved on, leave what the screen shows now alone. Each
+ * test drives a view model of its own and checks the state right after each late answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PlayerDetailViewModelTest {
@@ -40,6 +44,20 @@
         // Idling runs the continuations queued on the main looper, where the answers resume.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens a player whose answer is already there, so he shows without another release. */
+    private fun PlayerDetailViewModel.openAnswered(id: String) {
+        release(id)
+        load(id)
+    }
+
+    /** The id of the player on the screen, or null while no player's content shows. */
+    private val PlayerDetailViewModel.shownPlayerId: String?
+        get() = (state.value as? PlayerDetailUiState.Content)?.player?.id
+
+    /** The club of the only career entry on the screen, or null while no career shows. */
+    private val PlayerDetailViewModel.shownClub: String?
+        get() = (careerState.value as? CareerUiState.Loaded)?.entries?.single()?.fromClub
 
     /** Each player and career answers only once the test releases its key. */
     private val repository = object : SquadRepository {
@@ -61,16 +79,37 @@
         }
     }
 
+    private fun newViewModel() = PlayerDetailViewModel(GetPlayerByIdUseCase(repository), GetPlayerCareerUseCase(repository))
+
     @Test
-    fun lateAnswersAreDropped() {
-        val viewModel = PlayerDetailViewModel(GetPlayerByIdUseCase(repository), GetPlayerCareerUseCase(repository))
+    fun earlierPlayerAnsweringLastIsDropped() {
+        val viewModel = newViewModel()
         viewModel.load("a")
         viewModel.load("b")
         // b is answered before a, so a's late answer must not replace the player the screen now
         // shows.
         release("b")
+        assertEquals("b", viewModel.shownPlayerId)
         release("a")
-        assertEquals("b", (viewModel.state.value as PlayerDetailUiState.Content).player.id)
+        assertEquals("b", viewModel.shownPlayerId)
+    }
+
+    @Test
+    fun earlierPlayerAnsweringFirstIsDropped() {
+        val viewModel = newViewModel()
+        viewModel.load("a")
+        viewModel.load("b")
+        // a is answered while b is still awaited: nobody shows until b's own answer arrives.
+        release("a")
+        assertNull(viewModel.shownPlayerId)
+        release("b")
+        assertEquals("b", viewModel.shownPlayerId)
+    }
+
+    @Test
+    fun careerCollapsedWhileLoadingStaysCollapsed() {
+        val viewModel = newViewModel()
+        viewModel.openAnswered("b")
 
         // The career is collapsed while it loads: it stays collapsed, and opening it again loads it.
         viewModel.onToggleCareer()
@@ -79,19 +118,23 @@
         assertEquals(CareerUiState.Collapsed, viewModel.careerState.value)
         // The tm-b gate is already complete, so reopening reaches Loaded without another release.
         viewModel.onToggleCareer()
-        assertEquals("Клуб tm-b", (viewModel.careerState.value as CareerUiState.Loaded).entries.single().fromClub)
+        assertEquals("Клуб tm-b", viewModel.shownClub)
+    }
 
+    @Test
+    fun careerOfEarlierPlayerIsDropped() {
+        val viewModel = newViewModel()
         // Another player is opened while a career loads: that career shows neither for the new player nor in place of his.
-        release("c")
-        viewModel.load("c")
+        viewModel.openAnswered("c")
         viewModel.onToggleCareer()
-        release("d")
-        viewModel.load("d")
+        viewModel.openAnswered("d")
+        assertEquals(CareerUiState.Collapsed, viewModel.careerState.value)
         viewModel.onToggleCareer()
         // tm-c is answered first; if it were applied without checking its player, c's career would
-        // show.
+        // show here, and tm-d could still cover it up afterwards.
         release("tm-c")
+        assertNull(viewModel.shownClub)
         release("tm-d")
-        assertEquals("Клуб tm-d", (viewModel.careerState.value as CareerUiState.Loaded).entries.single().fromClub)
+        assertEquals("Клуб tm-d", viewModel.shownClub)
     }
 }
